On the advanced camera settings list, a feature can only be turned on or off by hitting the small switch itself; tapping its label does nothing. The adapter also gives screen readers no link between a switch and its feature name, and no per-row description for the tip icon. The tip dialog has no visible button to close it.

Tapping a row anywhere outside the icon should flip its switch and save as it does today. A screen reader should meet each row as one named switch with its on or off state, then an icon that speaks the tip. The tip dialog should offer an OK button.

When a row is bound, the adapter puts the feature name into tvFiled, reads the flags into tmpAdvanced, sets scFiled from the flag at that position, and attaches a checked-change listener to the switch. The label and the row around it get no behaviour at this point. The switch is therefore the only target for changing a setting, although the label next to it looks like part of the same control.

The same lines leave a gap for screen readers. The name goes to one view and the state to another, and nothing here connects them, so a user who lands on scFiled probably hears that a switch is on or off without hearing which feature it controls. The icon has a similar problem: the adapter gives it no text of its own. The layout may carry a fixed description, which still has to be checked, but a fixed one could not tell the rows apart.

For the tap I let the row's root view call toggle() on scFiled. The alternative is to change the flag and save directly from the row's click handler, but that would duplicate what the checked-change listener already does, including its treatment of an IOException. Going through the switch means the listener stays the only place that updates the flag, and the drawn state cannot drift from the stored one. A tap on the icon should still reach the icon, because a clickable child takes its own touch before the row does.

For screen readers the simplest option would be to put the feature name on scFiled and stop there. Once the row itself is clickable, though, that gives two stops that do the same thing, and the first of them announces no state. I prefer to make the row the single stop. describeRow names it after the feature, and an accessibility delegate reports it as a checkable Switch. scFiled is then marked as not important for accessibility, which takes it out of the spoken order but leaves it working under a finger. The delegate asks scFiled.isChecked() each time it is queried instead of capturing a value, so it cannot go stale between binds. It fills in events as well as node info, because the platform sends the click event after the click handler has run, and that event should then carry the new state.

The icon gets the tip text as its description. Reusing the feature name would make the row and the icon sound identical, and a new phrase would need a new string resource with its translations. The tip is already a resource and says exactly what the icon is there to explain. The dialog built by showTip has only a title and a message, so closing it relies on the back gesture or a tap outside. A positive button with android.R.string.ok and a null listener simply dismisses it, and the platform already translates that label.

Take position 2 with tmpAdvanced[2] equal to false. At present a tap on the label leaves the flag false and the switch off. With the row handler, the same tap toggles scFiled, the listener receives isChecked as true, and tmpAdvanced[2] becomes true. A screen reader asking the row for its state gets checked false before the tap and checked true after it. A second tap brings both back to false.

Row views can be bound again for another position, so everything describeRow sets has to be written on every bind, which is why it is called from there and not when the view is created. One thing I leave alone is that setChecked runs before the new listener is attached, so a reused row could still fire its previous listener. That concerns saving, not how the row is presented, and deserves its own change.

CameraSettingsFragment creates the adapter with the no-argument constructor, and that keeps working. A test should click a bound row's root and check that the switch and the matching flag both change while the other flags do not. It should also check that the row's node info reports the feature name and follows the switch, that the icon's description equals the tip for its position, and that the tip dialog shows a positive button that closes it.

@@ -3,14 +3,20 @@
  * bound by its position to the enhanced-features array of the shared ScanFragment.mCameraSettings.
  * Flipping a switch updates that array entry, sets the array back on the settings object, and
  * stores the LoganSquare JSON of the whole object in the settings cache under "DCESettings".
- * Tapping the icon opens a dialog with the row's title and tip.
+ * Tapping anywhere else on a row flips its switch, and a screen reader meets the row as one named
+ * switch followed by the icon. Tapping the icon opens a dialog with the row's title and tip, which
+ * an OK button closes.
  */
 package com.talreren.barcodereaderdemo.settings.camerasettings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +49,9 @@
         holder.viewBinding.tvFiled.setText(advancedStr[position]);
         boolean[] tmpAdvanced = ScanFragment.mCameraSettings.getEnhancedFeatures();
         holder.viewBinding.scFiled.setChecked(tmpAdvanced[position]);
+        // A tap on the row goes through the switch, so the listener below still does the saving.
+        holder.viewBinding.getRoot().setOnClickListener(v -> holder.viewBinding.scFiled.toggle());
+        describeRow(holder.viewBinding, position);
         holder.viewBinding.scFiled.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only the toggled flag changes; the others keep the values read when the row was
             // bound. An IOException while serializing is only printed, and the in-memory change
@@ -67,7 +76,39 @@
         return advancedStr.length;
     }
 
+    /**
+     * Presents the row to a screen reader as a single switch named after its feature, followed by
+     * the tip icon. The switch view itself is skipped there, since the row already stands for it.
+     */
+    private void describeRow(ItemTextAndSwitchBinding binding, int position) {
+        View row = binding.getRoot();
+        Context context = row.getContext();
+        row.setContentDescription(context.getString(advancedStr[position]));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.scFiled.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(binding.scFiled.isChecked());
+            }
+        });
+        binding.scFiled.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivFiled.setContentDescription(context.getString(advancedTips[position]));
+    }
+
     private void showTip(int title, int message, Context context) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).show();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
